When a track's metadata has no title or artist, or only blank ones, the player screen shows an empty title or artist line. This happens even when the same metadata carries a usable display title, album artist or subtitle. The header should use the best text the metadata offers, so such items still show a name. Metadata with no usable text at all should still clear the fields as it does today.

In `onMediaMetadataChanged`, the title and artist come straight from the callback's `mediaMetadata` argument. They go to `binding.titleText.setText(mediaMetadata.title)` and `binding.artistText.setText(mediaMetadata.artist)`. Some sources never set `title` or `artist`, or set them to an empty or whitespace-only string, while they do fill `displayTitle`, `albumArtist` or `subtitle`. In that case the text view gets null or blank text and the header stays empty, although the same `MediaMetadata` object has something worth showing.

One option is to read the fallback from `fragment.player.getMediaMetadata()`, the way the artwork URI is read. The comment there points out, on purpose, that the title and artist come from the argument and not from the controller. Keeping that split and falling back only among fields of the same argument is the smaller and more predictable change. So I add a small static helper, `firstNonBlank`, that takes candidates in order of preference. It returns the first one whose text is not empty after trimming, or null if none qualifies. The title tries `title` and then `displayTitle`. The artist tries `artist`, then `albumArtist`, then `subtitle`. The helper works on `CharSequence` and returns the original object, so styled text from a metadata source still reaches the view unchanged. Only the emptiness test goes through `toString().trim()`.

Some examples. If `title` is null and `displayTitle` is "Track 03", the view is set to null today and shows nothing; it will show "Track 03". If `artist` is "   " and `albumArtist` is "Band", the view shows three spaces today, which looks blank; it will show "Band". If every candidate is null or blank, the helper returns null and `setText(null)` clears the view. That is the same as passing a null title today, so items with no usable metadata behave as they do now. When `title` and `artist` are present and not blank, they are returned as they are, so normal tracks don't change.

The rest of the method stays as it is. The player checks, the format resolution and the colour coroutine still run in the same order before the text is set. The artwork is still loaded from the controller's artwork URI. `onIsPlayingChanged` sets no text, so it needs nothing. I extend the existing comment above the `setText` calls to state the fallback order, so the explanation stays correct.

A test should feed a `MediaMetadata` with only `displayTitle` set and check the title view. It should also check a blank `title` alongside a non-blank `displayTitle`, an `artist` missing with only `subtitle` present, and metadata where every candidate is empty, which should leave both views empty. One more case should confirm that a non-blank `title` wins over a different `displayTitle`.

@@ -66,8 +66,11 @@
             FragmentPlayerBinding binding = fragment._binding;
             Intrinsics.checkNotNull(binding);
             // Unlike the artwork, the title and artist are taken from the callback's argument.
-            binding.titleText.setText(mediaMetadata.title);
-            binding.artistText.setText(mediaMetadata.artist);
+            // A missing or blank title falls back to the display title, and a missing or blank
+            // artist to the album artist and then the subtitle, so the header isn't left empty
+            // for items whose source only fills the secondary fields.
+            binding.titleText.setText(firstNonBlank(mediaMetadata.title, mediaMetadata.displayTitle));
+            binding.artistText.setText(firstNonBlank(mediaMetadata.artist, mediaMetadata.albumArtist, mediaMetadata.subtitle));
             RequestManager with = Glide.with(binding.root);
             RequestBuilder load = with.load(artworkUri);
             FragmentPlayerBinding binding2 = fragment._binding;
@@ -195,4 +198,16 @@
             wavyProgressDrawable2.setAnimating(false);
         }
     }
+
+    // Returns the first candidate with visible text, in the order given. Null, empty and
+    // whitespace-only values are skipped. When none qualifies the result is null, so the text
+    // view is cleared just as it was when a null title or artist was passed straight through.
+    private static CharSequence firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && candidate.toString().trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
